A recording state can only say that it is wakeful or not. There is no way for it to say how long the device should be kept awake, so a state that lingers asks for wakefulness forever and drains the battery. Let whoever builds a state optionally give a limit in milliseconds, and let a state answer whether it still wants the device awake after a given elapsed time. Reject negative limits, and limits on states that are not wakeful. States with different limits must not be equal, and a set limit should be printed. States built without one must behave and print as today.

ConfiguredState carries three mode flags, and isWakeful is the one that costs battery. It is a plain boolean, so the only thing a state can express is "keep the device awake for as long as this state lasts". If the transition out of the state is late or never comes, nothing in the value tells a reader that the wish for wakefulness was meant to be bounded. The need is for a bound that travels with the state, because the state is where the wish for wakefulness is declared.

The wake lock code in the program, WakeLockController and WakeLockHandler, reads isWakeful directly from the state. I want those reads to keep compiling and keep meaning what they mean now, so isWakeful stays a public boolean and the limit becomes a separate field, wakefulLimitMillis. Replacing the flag with a duration would be tidier on paper, but it would break both readers and blur "not wakeful" with "no limit". Acting on the limit is a later step for that code; this change gives it something to act on.

The factories build states with the eight-argument constructor, for example one named EXT_DRIVING that passes true, true, false for the flags. That signature has to survive, so it stays and hands over to a nine-argument one with NO_WAKEFUL_LIMIT as the last value. I prefer an overload to a setter because every field here is final and the class describes itself as immutable. Putting the limit last keeps the familiar argument order, and a long in that position cannot be confused with the function before it.

Zero is the natural marker for "no limit": a wakeful state with a limit of zero milliseconds would simply be a state that is not wakeful, and isWakeful already covers that. Negative values have no meaning, so they throw IllegalArgumentException. A positive limit on a state whose isWakeful is false is a contradiction that would otherwise pass silently, so it throws as well. Neither check can fire through the eight-argument constructor, because zero passes both whatever the flags are, and the null checks that follow still see the same arguments.

A bare number would leave each reader to work out the rule for itself, including what zero means and whether the boundary counts. With two wake lock readers in the program, that invites two slightly different answers. So the state answers the question through staysWakefulAfter, which takes the elapsed milliseconds since the state was entered. The class holds no clock and should not gain one, so measuring the time remains the caller's job, and the answer depends only on the fields and the argument.

Take a wakeful state with a limit of 600000. Today there is no such state to build, and isWakeful is true at every moment. With the change, staysWakefulAfter(599999) gives true and staysWakefulAfter(600000) gives false, since the limit itself counts as reached. For a wakeful state without a limit, the answer is true for any elapsed time, and for a state that is not wakeful it is false for any elapsed time, matching the flag in both cases.

Equality has to see the new field, because two states that differ only in how long they may hold the device awake are not the same state. The comparison sits after isForeground, which is also where the field is declared, and it compares primitives just as the flags do. The comment in hashCode says plainly that a field added to equals must be added there too. Equal states could not actually hash differently if I left it out, but states differing only in their limit would always collide, and the rule is worth keeping.

For the hash I start the running sum from the limit instead of slotting it in between two other fields. Multiplying a zero seed by 31 and adding it to the name's hash changes nothing, so states without a limit keep the number they have today. A null name without a limit still starts the sum at 0, while a null name with a limit of 600000 starts from 18600000 before the next multiplication. Nothing probably depends on the exact number, but keeping it costs nothing here.

The printed form matters more, since ConfiguredStateLogger puts toString into its context data. An unconditional extra field would alter the text of every existing state. I therefore build the extra segment only when a limit is set. The EXT_DRIVING state still ends in isForeground=false), and with a limit of 600000 it ends in isForeground=false,wakefulLimitMillis=600000). The segment begins with the same newline, indentation and margin bar as its neighbours, so the trimming described in the comment below it handles it like any other field.

Tests should pin down the boundary at one millisecond below the limit and at the limit, the two unlimited cases, and both rejections. They should also check that states built through either constructor with no limit are equal, share a hash and print the same text, and that states differing only in the limit are unequal. The class comment needs to mention the optional limit and when it is printed, because its present claims about the fields and toString would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one recording state: its name, the collector and processor
- * configuration sets, the parameters it was built from, three mode flags and a function giving the
- * next state. Equality and hashing cover every field, so two states built from equal parts compare
- * equal. toString prints every field except nextState on a single line.
+ * configuration sets, the parameters it was built from, three mode flags, an optional limit on how
+ * long it stays wakeful and a function giving the next state. Equality and hashing cover every
+ * field, so two states built from equal parts compare equal. toString prints every field except
+ * nextState on a single line, and the wakeful limit only when one is set.
  */
 package app.sensor;
 
@@ -16,6 +17,13 @@
     public final boolean isDriving;
     public final boolean isWakeful;
     public final boolean isForeground;
+    /** Value of wakefulLimitMillis for a state that sets no limit. */
+    public static final long NO_WAKEFUL_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds, counted from entering the state, for which the device should be
+     * kept awake, or NO_WAKEFUL_LIMIT. Only a wakeful state can have a limit.
+     */
+    public final long wakefulLimitMillis;
     /**
      * Function used to decide the following state; it takes part in equals and hashCode but is
      * left out of toString.
@@ -23,10 +31,24 @@
     public final kotlin.jvm.functions.Function1 nextState;
 
     /**
-     * Only the four reference parameters other than name are null-checked, so name may be null,
-     * and hashCode allows for that.
+     * Builds a state with no limit on how long it stays wakeful.
      */
     public ConfiguredState(String name, Set collectorConfigurations, Set processorConfigurations, StateConfigParams stateConfigParams, boolean isDriving, boolean isWakeful, boolean isForeground, kotlin.jvm.functions.Function1 nextState) {
+        this(name, collectorConfigurations, processorConfigurations, stateConfigParams, isDriving, isWakeful, isForeground, nextState, NO_WAKEFUL_LIMIT);
+    }
+
+    /**
+     * Only the four reference parameters other than name are null-checked, so name may be null,
+     * and hashCode allows for that. A negative wakefulLimitMillis, or a limit on a state that is
+     * not wakeful, is rejected with an IllegalArgumentException.
+     */
+    public ConfiguredState(String name, Set collectorConfigurations, Set processorConfigurations, StateConfigParams stateConfigParams, boolean isDriving, boolean isWakeful, boolean isForeground, kotlin.jvm.functions.Function1 nextState, long wakefulLimitMillis) {
+        if (wakefulLimitMillis < 0) {
+            throw new IllegalArgumentException("wakefulLimitMillis must not be negative: " + wakefulLimitMillis);
+        }
+        if (wakefulLimitMillis != NO_WAKEFUL_LIMIT && !isWakeful) {
+            throw new IllegalArgumentException("wakefulLimitMillis needs a wakeful state: " + wakefulLimitMillis);
+        }
         SensorHelpers.checkParameterNotNull(collectorConfigurations, "collectorConfigurations");
         SensorHelpers.checkParameterNotNull(processorConfigurations, "processorConfigurations");
         SensorHelpers.checkParameterNotNull(stateConfigParams, "stateConfigParams");
@@ -40,6 +62,21 @@
         this.isWakeful = isWakeful;
         this.isForeground = isForeground;
         this.nextState = nextState;
+        this.wakefulLimitMillis = wakefulLimitMillis;
+    }
+
+    /** Tells whether this state limits how long the device is kept awake. */
+    public final boolean hasWakefulLimit() {
+        return this.wakefulLimitMillis != NO_WAKEFUL_LIMIT;
+    }
+
+    /**
+     * Tells whether the device should still be kept awake once elapsedMillis have passed since the
+     * state was entered. The limit counts as reached when elapsedMillis equals it.
+     */
+    public final boolean staysWakefulAfter(long elapsedMillis) {
+        if (!this.isWakeful) return false;
+        return !hasWakefulLimit() || elapsedMillis < this.wakefulLimitMillis;
     }
 
     @Override
@@ -59,6 +96,7 @@
         if (this.isDriving != other.isDriving) return false;
         if (this.isWakeful != other.isWakeful) return false;
         if (this.isForeground != other.isForeground) return false;
+        if (this.wakefulLimitMillis != other.wakefulLimitMillis) return false;
         return SensorHelpers.equalsNullable(this.nextState, other.nextState);
     }
 
@@ -67,7 +105,9 @@
         // Each field's hash is added and then multiplied by 31; the booleans are mixed in with
         // Boolean.hashCode. Any field added to equals must be added here too, or equal states could hash
         // differently.
-        int hash = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        // The wakeful limit starts the sum, so a state without one (0) gets nothing added for it.
+        int hash = Long.hashCode(this.wakefulLimitMillis) * 31;
+        hash = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
         hash = (hash + this.collectorConfigurations.hashCode()) * 31;
         hash = (hash + this.processorConfigurations.hashCode()) * 31;
         hash = (hash + this.stateConfigParams.hashCode()) * 31;
@@ -81,7 +121,9 @@
 
     @Override
     public final String toString() {
-        String string = "ConfiguredState(\n        |stateName=" + this.name + ",\n        |collectorConfigurations=" + this.collectorConfigurations + ",\n        |processorConfigurations=" + this.processorConfigurations + ",\n        |stateConfigParams=" + this.stateConfigParams + ", isDriving=" + this.isDriving + ",\n        |isWakeful=" + this.isWakeful + ",\n        |isForeground=" + this.isForeground + "\n        |)\n    ";
+        // The limit is printed only when set, so the text of a state without one does not mention it.
+        String limit = hasWakefulLimit() ? ",\n        |wakefulLimitMillis=" + this.wakefulLimitMillis : "";
+        String string = "ConfiguredState(\n        |stateName=" + this.name + ",\n        |collectorConfigurations=" + this.collectorConfigurations + ",\n        |processorConfigurations=" + this.processorConfigurations + ",\n        |stateConfigParams=" + this.stateConfigParams + ", isDriving=" + this.isDriving + ",\n        |isWakeful=" + this.isWakeful + ",\n        |isForeground=" + this.isForeground + limit + "\n        |)\n    ";
         // trimMargin strips each line up to its '|' and drops the blank last line, then the
         // newlines are removed, giving for example
         // ConfiguredState(stateName=X,collectorConfigurations=[],...,isForeground=false).
